A flow card on the asset trend page always shows its whole nested list. That list does not scroll by itself, so a long one pushes everything below it far down, and the user cannot put it away. Let the user tap the card's title to hide the list and tap again to bring it back. Cards start open, fold independently and keep their state while scrolling. A folded card's title should look dimmed, and screen readers should offer collapse and expand. A card with no entries left to show should not react to taps.

The nested list of a flow card is bound the same way on every call to convert. The summaries become flow rows, the item's expanded flag is read, and both are handed over to fill binding.recyclerViewAssetFlow. Nothing after that call decides whether the list is on screen, so every card always shows its list.

This matters because of the layout manager the holder gets when it is created. Its canScrollVertically returns false, so the nested list never scrolls by itself and the outer page has to move past it. A card with many entries is therefore tall, and someone interested in the next card has to scroll through all of it each time.

The title is the natural control, since it stays visible when the list is gone and so can bring the list back. Hiding the entire item would leave nothing to tap. I look the title up through holder.getView with R.id.tvFlowTitle and treat it as a plain View, because I need only its click listener, its alpha and its accessibility delegate. The binding class can then stay as it is.

The expanded flag looks tempting as a place to keep the new state, but I leave it alone. It already travels to the nested adapter with the rows and probably controls how much of the list that adapter shows. Hiding the list altogether is a different choice, and mixing the two would change what the adapter receives. For the same reason I call the new state folded and not collapsed or expanded in the code.

The state also cannot live in the holder or only in the visibility of the view. Holders are recycled, so a card folded by the user could lend its hidden list to another item. The binder therefore keeps foldedItems, a set of AssetFlowItem instances, and convert applies the right state each time it binds. I compare by identity through an IdentityHashMap, because two cards with equal contents must still fold separately, and because the membership of an item then does not depend on how it implements equals or hashCode. The activity registers a single AssetFlowItemBinder for AssetFlowItem and constructs it without arguments, so a private field in the binder serves all the cards of that adapter and the registration needs no change.

Identity has a cost that I accept. If the page loads fresh data and builds new AssetFlowItem objects, those cards start open again, and the set keeps references to the replaced folded items for as long as the binder lives. It grows only with items the user has actually folded, so I expect it to stay small. The state is not saved when the activity is recreated either; that would need a stable key for an item, which is a larger decision.

A tap changes only the visibility of the list and the alpha of the title. It does not run convert again, and it does not notify the adapter. Skipping the row building for folded cards would save some work, but unfolding would then have to fill the list again, which could throw away whatever the user had opened inside it. Keeping the rows bound is simpler, and setting the visibility to View.GONE is enough for the parent to lay the card out at its shorter height.

Take a card A whose summaries hold 12 entries. Today the list is filled and stays on screen, and the binder attaches no action to the title. With the new code, foldable is true and A is not in foldedItems, so the first bind gives the title an alpha of 1f and the list View.VISIBLE. On the first tap, foldedItems.remove(A) returns false, so A is added, the alpha becomes 0.5f and the list becomes View.GONE. On the second tap, remove returns true, nothing is added, and the card is open again.

Now suppose A is folded and its holder is reused for an open card B. Binding B replaces the click listener with one that captures B, and showFoldState sets the alpha to 1f and the list to View.VISIBLE. If A is later bound to any holder, it is found in foldedItems and its list is hidden again. Both branches must therefore write both properties; setting them only for the folded case would leave B looking like A.

The other input worth tracing is a card whose summaries are empty, which can happen once entries flagged showAll have been trimmed. Folding it would only dim the title without hiding anything. In that case foldable is false, so the listener is set to null. View.setOnClickListener makes a view clickable even when it receives null, so I also set isClickable to false; otherwise the title would still swallow the touch. The final call to showFoldState passes false for such a card, which clears the dimming a recycled holder may carry.

Dimming alone tells a screen reader user nothing. An accessibility delegate, set once per holder in onCreateViewHolder, offers ACTION_COLLAPSE while the list is visible and ACTION_EXPAND while it is hidden. Performing the offered action calls performClick, so touch and accessibility share one path and cannot drift apart. The delegate offers nothing when the title has no click listener, which covers the empty card. These are platform actions, so the feature needs no new strings.

Two things remain to be checked on a device. A clickable title takes taps that would otherwise reach the item as a whole, so if the page also reacts to taps on the card, that reaction no longer fires on the title of a card with entries. I also apply the fold state after the list has been filled, so that it has the last word on visibility. If the filling code changes visibility later, for example from a posted callback, the two would conflict, although that seems unlikely.

Tests should pin down the state more than the looks. One should fold a card, rebind its holder to a second item and then to the first again, checking visibility and alpha each time. Another should use two equal but distinct items and confirm that folding one leaves the other open. A third should bind an item with no entries, on a fresh holder and on one that was folded before, and check that the title is not clickable and has full alpha. A last one should perform the collapse and expand actions and compare the result with a tap.

@@ -3,12 +3,17 @@
  * flagged showAll, turning the rest into flow rows and handing them, with the item's expanded
  * flag, to AssetFlowViews to fill a nested RecyclerView. The binding comes from inflating
  * asset_flow_layout and checking that both required child views exist. Each holder's nested list
- * gets its layout manager once, when the holder is created.
+ * gets its layout manager once, when the holder is created. A tap on the title folds the nested
+ * list away or brings it back; the binder remembers the folded items, so that the state survives
+ * the recycling of holders.
  */
 package dalvivan.me.bookkeeping.ui.analyze.assets.card.flow
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -23,8 +28,15 @@
 import dalvivan.me.lightbookkeeping.R
 import dalvivan.me.lightbookkeeping.AssetFlowViews
 import dalvivan.me.lightbookkeeping.ViewFinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AssetFlowItemBinder : QuickViewBindingItemBinder<AssetFlowItem, AssetFlowBinding>() {
+	// Items whose flow list the user has folded away. They are compared by identity, so that two
+	// cards with equal contents still fold separately.
+	private val foldedItems: MutableSet<AssetFlowItem> =
+		Collections.newSetFromMap(IdentityHashMap<AssetFlowItem, Boolean>())
+	
 	override fun convert(holder: BinderVBHolder<AssetFlowBinding>, data: AssetFlowItem) {
 		
 		val binding = holder.viewBinding
@@ -55,6 +67,9 @@
 		
 		val expanded = itemData.expanded
 		
+		// Without entries there is nothing to fold, so the title does not react to taps.
+		val foldable = summaries.isNotEmpty()
+		
 		
 		AssetFlowViews.bindRecyclerView(
 			AssetFlowAdapterData(flowItems, expanded),
@@ -71,6 +86,8 @@
 			125,
 		)
 		
+		bindFoldTitle(holder, itemData, foldable)
+		
 	}
 	
 	override fun onCreateViewHolder(
@@ -86,7 +103,37 @@
 			override fun canScrollVertically(): Boolean = false
 		}
 		
+		holder.getView<View>(R.id.tvFlowTitle).setAccessibilityDelegate(
+			FoldTitleAccessibility(binding.recyclerViewAssetFlow)
+		)
+		
 		return holder
+	}
+	
+	private fun bindFoldTitle(
+		holder: BinderVBHolder<AssetFlowBinding>,
+		item: AssetFlowItem,
+		foldable: Boolean
+	) {
+		val title = holder.getView<View>(R.id.tvFlowTitle)
+		if (foldable) {
+			title.setOnClickListener {
+				// remove returns false when the item was not folded yet.
+				if (!foldedItems.remove(item)) foldedItems.add(item)
+				showFoldState(holder, item in foldedItems)
+			}
+		} else {
+			title.setOnClickListener(null)
+			// setOnClickListener makes the view clickable even when it is given null.
+			title.isClickable = false
+		}
+		showFoldState(holder, foldable && item in foldedItems)
+	}
+	
+	// Always sets both properties, because a recycled holder may carry the state of another item.
+	private fun showFoldState(holder: BinderVBHolder<AssetFlowBinding>, folded: Boolean) {
+		holder.getView<View>(R.id.tvFlowTitle).alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+		holder.viewBinding.recyclerViewAssetFlow.visibility = if (folded) View.GONE else View.VISIBLE
 	}
 	
 	override fun onCreateViewBinding(
@@ -117,4 +164,30 @@
 		val resourceName = flowLayoutView.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: $resourceName")
 	}
+	
+	// Offers collapse or expand on the title, whichever fits the current state of flowList.
+	private class FoldTitleAccessibility(private val flowList: View) : View.AccessibilityDelegate() {
+		private fun offeredAction(): AccessibilityNodeInfo.AccessibilityAction =
+			if (flowList.visibility == View.VISIBLE) {
+				AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+			} else {
+				AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+			}
+		
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (host.hasOnClickListeners()) info.addAction(offeredAction())
+		}
+		
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			if (host.hasOnClickListeners() && action == offeredAction().id) {
+				return host.performClick()
+			}
+			return super.performAccessibilityAction(host, action, args)
+		}
+	}
+	
+	private companion object {
+		const val FOLDED_TITLE_ALPHA = 0.5f
+	}
 }
